The workspace edit screen always lets the user change the icon and rename the workspace. There is no way to show a workspace read-only, for instance while a save is running or when the user may not change it. The screen would have to clear listeners and disable views by hand, and the next rebind would undo that. The binding should accept a setting that switches editing off and on. It should disable the icon, the change-icon row and the name field together, and dim the icon row so the state is visible. Editing stays on unless switched off.

The binding has three variables today: colorPalette, viewModel and clickListener. Each setter ORs its own bit into dirtyFlags and asks for a rebind. executeBindings takes the mask and reapplies each group only when its bits, or the full-rebind bit 16, are set. The icon and the change-icon text share clickListener, so a tap on either starts the icon picker. The name field is always an editable EditText. Nothing in the binding can stop these three views from taking input. From what I know of the fragment, it sets only the palette, the view model and the listener, and later reads the name back from etWorkspaceName.

A read-only mode belongs here, in the binding, and not as ad-hoc view calls in the fragment. If the fragment disabled the views itself, the state would live outside the dirty-flag scheme. Any later bind would ignore it, and there would be two places deciding what the views look like. Clearing clickListener to block taps is also a poor fit. It loses the listener the fragment wants to keep, and it does nothing for the name field. So I model it the way the other variables work: a field, a getter and setter pair, a new dirty bit, and a guarded block in executeBindings.

The bits in use are 1, 2, 4, 8 and 16. onFieldChange shifts 8 by the local field id, and there is only slot 0, so 32 is free and cannot collide with a LiveData emission. The setter ORs in 32. The new block runs on 48, which is 16|32, so a full rebind also applies the flag. It enables or disables ivWorkspaceIcon, tvChangeIcon and etWorkspaceName together. It sets the alpha of the icon and the change-icon text to 1f when editable and 0.5f when not. A disabled view keeps its OnClickListener but no longer performs clicks from touches. So the existing listener block can stay as it is, and turning editing back on restores tapping without rebinding the listener. A disabled EditText keeps its text, and the fragment can still read it.

I make the field a primitive boolean that starts true, not a nullable Boolean. With a Boolean, null would need a meaning, and the safest one, leaving the views alone, would make it impossible to return to the layout state after a false. Starting at true means callers that never touch the setting get setEnabled(true) and alpha 1f on the first pass. Those are a view's defaults. The layout probably does not disable these views, since the screen exists to edit them, but that still has to be checked in the XML. For Kotlin, a getter named isEditable with a setter setEditable shows up as a property the fragment can assign.

Two examples with values. Today a fresh binding runs its first pass with mask 16. 16 & 17, 16 & 20 and 16 & 26 are all non-zero, so colours, listeners and the name are applied. With the new lines the same pass also gives 16 & 48 = 16, so the views are set enabled with alpha 1f, and nothing visible changes. Now call the setter with false and nothing else. The mask is 32, and 32 & 17, 32 & 20 and 32 & 26 are all 0. Only 32 & 48 = 32 matches, so the three views are disabled and the icon row dims, while colours, listeners and the name are left untouched. Today no such call exists at all.

An emission of the workspace LiveData still gives mask 8. 8 & 48 is 0, so a name update never touches the enabled state, and that is what I want. invalidateAll still sets 16 alone, and hasPendingBindings still tests the whole mask, so neither needs to change.

Several comments have to follow. The file header lists what the binding drives, and the dirtyFlags comment lists the bits. The constructor comment says what the first pass applies. All three now need the editable bit.

A test should pin down four things. A fresh binding leaves all three views enabled at full alpha. Setting the flag to false disables them and sets alpha 0.5f on the icon and change-icon text, but leaves the name field's alpha alone. A tap on the disabled icon does not reach the listener. Setting it back to true restores all of that. It should also check that a mask of 32 alone leaves the text colours and the name unchanged.

@@ -5,7 +5,8 @@
  * LiveData adds bit 8 through onFieldChange. executeBindings takes and clears the mask, then
  * reapplies colours, listeners and the name, each only when its own bits or the full-rebind bit 16
  * are set. Colour strings go through Color.parseColor, so palette values must be in a form it
- * accepts.
+ * accepts. An editable flag (bit 32, true unless switched off) enables or disables the icon, the
+ * change-icon text and the name field together, and dims the icon row while they are disabled.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
     public ThemeColorPalette colorPalette;
     public ProfileViewViewModel viewModel;
     public View.OnClickListener clickListener;
-    // Pending changes: 1 colorPalette, 2 viewModel, 4 clickListener, 8 the current workspace, 16 full rebind
+    // Whether the icon and name may be changed; true unless a caller switches editing off.
+    public boolean editable = true;
+    // Pending changes: 1 colorPalette, 2 viewModel, 4 clickListener, 8 the current workspace, 16 full rebind,
+    // 32 editable
     public long dirtyFlags = -1L;
 
     public FragmentWorkspaceEditBinding(DataBindingComponent bindingComponent, View view) {
@@ -66,7 +70,8 @@
         etWorkspaceName = (EditText) objects[3];
         rootLayout.setTag(null);
         setRootTag(view);
-        // Sets the mask to 16 alone, so the first pass applies colours, the listener and the name.
+        // Sets the mask to 16 alone, so the first pass applies colours, the listener, the name and
+        // the editable state.
         invalidateAll();
     }
 
@@ -106,6 +111,19 @@
         this.clickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // Bit 32 reapplies only the enabled state; colours, listeners and the name stay.
+            dirtyFlags |= 32L;
         }
         requestRebind();
     }
@@ -130,6 +148,18 @@
         if ((flags & 20L) != 0L) {
             ivWorkspaceIcon.setOnClickListener(clickListener);
             tvChangeIcon.setOnClickListener(clickListener);
+        }
+        // 48 is 16|32: the icon, the change-icon text and the name field are enabled or disabled
+        // together. A disabled view keeps its click listener but no longer delivers taps to it, and
+        // the dimmed icon row shows that the workspace cannot be changed.
+        if ((flags & 48L) != 0L) {
+            boolean enabled = editable;
+            ivWorkspaceIcon.setEnabled(enabled);
+            tvChangeIcon.setEnabled(enabled);
+            etWorkspaceName.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.5f;
+            ivWorkspaceIcon.setAlpha(alpha);
+            tvChangeIcon.setAlpha(alpha);
         }
         // 26 is 16|8|2: the name is refreshed on a full rebind, a new view model or an emission of
         // the watched workspace. Example: an emission alone gives mask 8; 8 & 26 = 8, while 8 & 17
